The batch edit and batch delete methods each carry their own copy of the loop that evicts a batch's users from both caches, and the copies have drifted apart. The edit copy throws IllegalStateException if an id appears twice in a batch, and that happens after the batch has already committed. The delete copy never narrows its snapshot. Both methods should share one eviction behaviour that tolerates repeated ids.

After each committed batch, batchEditUsers and batchDeleteUsers scan the snapshot taken from userCache.getAll. For every cached user whose id appears in batchIds, they remove the user from userCache and from usernameCache under the lowercased username. The two scans are almost identical, but the edit version also calls iter.remove() on the snapshot and the delete version does not. Neither version stops checking ids once a user has matched. In the edit version that is a real fault. If batchIds contains the same id twice, the second match calls iter.remove() again on the same element and gets IllegalStateException. The catch block then rolls back a transaction that has already committed and rethrows, and every later batch is skipped.

I want one private helper that takes the snapshot and the batch ids, evicts each matching user from both caches, drops it from the snapshot and breaks out of the id loop on the first match. Both call sites shrink to a single call. I considered dropping iter.remove() from both copies instead, but narrowing the snapshot saves later batches from rescanning users that are already gone, so I keep it. I also considered a boolean parameter to keep the two behaviours apart. That would keep the drift alive for no clear benefit.

Narrowing the snapshot in batchDeleteUsers depends on what getAll returns. The delete loop already calls userCache.remove while iterating the snapshot. That would probably break on a live view, so the snapshot is probably a copy, and removing from it only changes what later batches scan. The call in batchEditUsers also keeps the edit method's comment about reloading through getUser, moved next to the call. The comments on the snapshots in both methods stay accurate. The batch-splitting arithmetic is duplicated too, but reworking it would re-indent both loop bodies and is a separate change.

Take a batch edit with ids 7 and 7 while user 7 is cached. Today the first pass removes user 7 from the snapshot and both caches, and the second id then throws IllegalStateException out of iter.remove(). The caller gets that exception even though the update committed. With the helper, the scan breaks after the first match, both getUser(7) calls run, and the second is a cache hit. Now take a delete of 4500 ids. Today users evicted in the first batch stay in the snapshot and are compared again during the second and third scans. With the helper they are gone after the first scan.

A test should cover several cases. A batch edit with a repeated id should complete and leave the user reloaded in both caches. A batch delete should evict by id and by lowercased username. A user not in the batch should stay cached in both maps. The multi-batch case should still evict users from every batch.

@@ -271,6 +271,30 @@
         return users;
     }
 
+    /**
+     * Removes the cached users whose ids are in batchIds from both caches and from the cachedUsers
+     * snapshot, so later batches do not scan them again. A user is matched at most once, even if
+     * its id is repeated in batchIds.
+     */
+    private void evictBatchFromCache(Collection<User> cachedUsers, Integer[] batchIds)
+    {
+        Iterator<User> iter = cachedUsers.iterator();
+        while (iter.hasNext())
+        {
+            User u = iter.next();
+            for (Integer id : batchIds)
+            {
+                if (u.getId().equals(id))
+                {
+                    iter.remove();
+                    userCache.remove(u.getId());
+                    usernameCache.remove(u.getUsername().toLowerCase());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void batchEditUsers( User updatedUserProps )
     {
@@ -309,23 +333,9 @@
                         userDao.commitTransaction();
                     }
                     
-                    // Remove Users in this Batch from Cache
-                    Iterator<User> iter = allUsers.iterator();
-                    while (iter.hasNext())
-                    {
-                        User u = iter.next();
-                        for (Integer id : batchIds)
-                        {
-                            // Matching users are evicted from both caches so the following getUser
-                            // calls read the updated rows.
-                            if (u.getId().equals(id))
-                            {
-                                iter.remove();
-                                userCache.remove(u.getId());
-                                usernameCache.remove(u.getUsername().toLowerCase());
-                            }
-                        }
-                    }
+                    // Remove Users in this Batch from Cache, so the following getUser calls read
+                    // the updated rows.
+                    evictBatchFromCache(allUsers, batchIds);
                     
                     // Reload the edited users into the cache
                     for (Integer id : batchIds)
@@ -381,18 +391,7 @@
                     }
 
                     // Remove Users in this Batch from Cache
-                    Iterator<User> iter = allUsers.iterator();
-                    while (iter.hasNext())
-                    {
-                    	User u = iter.next();
-                        for (Integer id : batchIds)
-                        {
-							if (u.getId().equals(id)) {
-								userCache.remove(u.getId());
-								usernameCache.remove(u.getUsername().toLowerCase());
-							}
-                        }
-                    }
+                    evictBatchFromCache(allUsers, batchIds);
                 }
                 catch(Exception e)
                 {
